The chat screen can end up showing an out-of-date conversation. Every load of the chat hands its result to the view whenever the server answers, whichever load that answer belongs to. When two loads overlap, an older answer can arrive last and overwrite a newer one. The usual case is the first load still running while the reload after a send is under way. The message the user just sent then vanishes from the list, or an old state of the chat stays on screen. Only the most recently started load should reach the view, and answers to loads it replaced should be ignored.

The presenter has two network paths. `loadMessages` asks the backend for the chat of an ad and passes the `ChatResponse` straight to `view.onChatLoaded` inside `onSuccess`. `sendMessage` posts the text. On success it appends a `ChatInput` row to `messages`, tells the listener the index `messages.size() - 1`, and calls `loadMessages(adId)` to fetch the whole chat again. The class comment says the screen rebuilds `messages` from each loaded response. The screen's adapter is built on the very list that `getMessages()` returns, so each delivered response probably replaces the list contents wholesale.

Nothing ties a response to the load that produced it, or tells whether that load is still the one that matters. Every `onSuccess` of every `ApiClient` created in `loadMessages` calls `onChatLoaded` without condition. Requests can finish in a different order than they were started. So the last response to arrive wins, not the response to the last request. The screen starts a load when it is set up and can start another one later. The send path always starts one more. Overlapping loads are therefore ordinary, not exotic.

Here is a concrete sequence. The screen starts the first load, L1, and the user sends a message before L1 answers. Say `messages` already holds three rows from an earlier delivery. The send succeeds, the own row is appended, the listener is told 3, and the reload L2 goes out. Suppose L2 answers first and L1 answers second. Today the screen first shows the chat with the new message, then rebuilds it from L1's older snapshot, and the message is gone. Nothing else reloads afterwards, so the stale state stays. If L1 answers between the send and L2, the row also flickers away until L2 arrives. With the change, L1 was started with generation 1 and L2 with generation 2. When L1's answer comes, the newest generation is 2, so it is dropped and the screen keeps what L2 delivered.

I fix this with a counter of started loads. `loadMessages` increments it and captures the new value in a final local. The callback compares that value with the counter before calling the view. If any load has started since, the response belongs to a superseded request and is discarded. A small private helper, `isLatestLoad`, keeps the comparison readable and gives one place to document the assumption behind it. The field is private, and no public signature changes, so the screen's calls to `loadMessages`, `sendMessage`, `setListener` and `getMessages` compile and behave as before, apart from the stale deliveries.

The code suggests a few other ways to fix this. One is to keep the generation of the newest response already delivered and accept any response newer than that. That is more forgiving when the newest load fails, but it breaks the case that matters most. If L2 fails and L1 arrives late, L1 is still newer than anything delivered, so it would be accepted and would wipe the row the send just added. Accepting only the latest started load avoids that. Another option is to compare the `adId` of the request with the field. But `loadMessages` deliberately takes the id as an argument, and the problem exists even when both loads are for the same ad, so that check would not help. Cancelling the older request would also work, but `ApiClient` is only used here through its constructor and `requestObject`. I see no cancel call in use, and I do not want to lean on API the file does not already use.

The cost of latest-only is this. If the newest load fails, its error is dropped silently as before, and an older response that arrives later is dropped too. The view then keeps whatever it showed before, which after a send still includes the optimistic own row. I think that is the lesser evil compared with going back to an older snapshot. It matches the existing stance that the view only hears of successful loads.

The counter is a plain int with no synchronisation. The `ResponseCallback` style and the numeric method argument suggest the client delivers callbacks on the main thread, which is also where the screen calls `loadMessages`. That probably makes increment and compare race-free, but it still has to be checked against `ApiClient`. I state the assumption in the helper's comment rather than adding locking the rest of the presenter does not use.

Several comments need mending. The class header should say that only the newest load reaches the view. The `loadMessages` Javadoc should add that superseded responses are dropped along with failures. The `sendMessage` Javadoc and the inline comment before the reload should explain that the reload is what retires any load still in flight. Without that, the optimistic row could be erased by an answer that predates it. The send path itself needs no logic change. It already appends, notifies and reloads in that order, and starting the reload after the append bumps the generation at the right moment.

Edge cases: a single load with no overlap behaves exactly as today, because its generation equals the counter when it answers. Two sends in quick succession start two reloads, and only the later one is delivered. That is fine because it includes both messages. `onError` is unchanged and still does nothing. The `Integer.parseInt` in `sendMessage` still throws before anything is sent, since this change does not concern it.

A test should use an `ApiClient` whose callbacks the test fires by hand. It starts load A, then load B, completes B, then completes A, and asserts that `onChatLoaded` got B's response only, once. A second case runs a send whose success arrives while the first load is pending. It asserts that the listener is told the index equal to the previous size, and that the pending first load, answering afterwards, does not reach the view. A third case checks that a lone load is still delivered.

@@ -2,7 +2,9 @@
  * Fetches one ad's chat and passes it to the ChatView, and posts new messages to the backend
  * through data.api.ApiClient. After a send succeeds it appends an own row to messages, tells the
  * MessageListener that row's index, then reloads the whole chat. The listener must be set before
- * any send succeeds.
+ * any send succeeds. Only the most recently started load reaches the ChatView: a response to an
+ * earlier load that arrives after a newer load has been started is discarded, so an old snapshot
+ * of the chat cannot replace a newer one.
  */
 package chat;
 
@@ -35,6 +37,12 @@
     public MessageListener listener;
     public final ArrayList<ChatObject> messages = new ArrayList<>();
 
+    /**
+     * Counts the loads started so far. Each load remembers the value it was started with, and its
+     * response is passed on only if no later load has been started since.
+     */
+    private int loadGeneration;
+
     public ChatPresenter(Context context, ChatView view, String adId) {
         this.context = context;
         this.view = view;
@@ -51,12 +59,20 @@
 
     /**
      * Uses the adId argument, not the field. Failures are dropped silently, so the view only hears
-     * of successful loads.
+     * of successful loads. Starting a load supersedes every load started before it: a response
+     * that arrives after a newer load has been started is dropped as well, so only the newest
+     * load can reach the view.
      */
     public void loadMessages(String adId) {
+        final int generation = ++loadGeneration;
         new ApiClient(new ResponseCallback() {
             @Override
             public void onSuccess(Object response) {
+                // A later loadMessages call, such as the reload after a send, has taken over;
+                // this response may predate the newest rows and must not replace them.
+                if (!isLatestLoad(generation)) {
+                    return;
+                }
                 view.onChatLoaded((ChatResponse) response);
             }
 
@@ -68,7 +84,17 @@
     }
 
     /**
-     * Once the server accepts the text it is shown as an own row, and the chat is reloaded.
+     * Tells whether the load started with the given generation is still the newest one. Assumes
+     * responses arrive on the thread that starts loads, so the counter needs no further guarding.
+     */
+    private boolean isLatestLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Once the server accepts the text it is shown as an own row, and the chat is reloaded. The
+     * reload supersedes any load still in flight, so an older response can no longer rebuild the
+     * list without the new row.
      */
     public void sendMessage(String text) {
         SendChatMessageRequest request = new SendChatMessageRequest();
@@ -85,6 +111,8 @@
                 // present, the listener is told 3.
                 messages.add(object);
                 listener.onMessageInserted(messages.size() - 1);
+                // Starting this reload makes any load still in flight stale, so its response,
+                // which may not contain the text just sent, is not passed to the view.
                 loadMessages(adId);
             }
 
